When a line keeps freezing for a second or so and then recovering, the player reports buffering each time but stays on the same address for as long as frames eventually return, even when the server list offers others. Viewers sit through the stutter until someone calls changePlayLine by hand.

Apps should be able to opt in with setStallSwitchConfig(count, windowMs): that many stalls within the window moves playback to another address, reported as RTCLiveTrying. A weak viewer network must not send the player endlessly round the list. Unless enabled, playback behaves as today.

The stall check runs mJunkTime after a frame, and any newer frame removes it first. When the gap really exceeds that time it reports Buffering, backdates junkBeginTime and calls sendPlayJunkBegin. Then it is finished. Nothing remembers that a stall happened, so the tenth stall in a minute is handled exactly like the first.

The only automatic way off an address is startTimeoutChecker, which waits for a full timeout with no frame. A line that freezes for one second and then delivers again probably never reaches it, because each new frame should push the timeout back. So a dead line is abandoned, while a line that is alive but miserable is kept.

The cure has to sit where a stall is already recognised. By its own description junkTimeoutChecker fires at most once per gap, since it is posted per frame and cancelled by the next one. That makes one run past the comparison equal to one stall, which is precisely the unit I want to count, with no extra timer.

Lowering the junk timeout through setTimeoutConfig looks like a cheaper answer, but it measures the wrong thing. It would abandon a line after one long gap and still ignore twenty short ones. Counting stalls inside a sliding window separates a single hiccup from a line that is persistently poor, so I keep the two mechanisms apart.

The policy is opt-in. An app that manages lines itself should not find its player hopping, so mStallSwitchCount starts at 0 and takeStallSwitchLine returns -1 straight away in that case. setStallSwitchConfig treats a count or window of zero or less as off, and it clears the recorded stalls so that a new setting starts from a clean count.

Take three addresses A, B and C, playback on A, and a setting of 3 stalls in 30000 ms. Stalls are detected at 0, 9000 and 20000. Under the present lines each one yields a buffering report and playback stays on A. Under the new lines the third leaves three entries in mStallTimes, nothing is older than the window, and the search from index 0 returns 1, so the listener gets RTCLiveTrying and playback moves to B.

Now move the third stall to 40000. Relative to it the first is 40000 ms old and the second 31000 ms old, both greater than 30000, so both are dropped and one entry remains. One is below three, and playback stays on A. The comparison is strict, so a stall exactly 30000 ms old still counts.

The dangerous case is a viewer whose own connection is weak. Every address stalls, and a naive rotation would keep tearing down streams, making things worse than staying put. So an address that is left gets a time in mPoorPlayUrls, and findHealthyLine refuses it for POOR_LINE_INTERVAL, five minutes. In the example A goes to B and B to C; if C stalls too, A and B are both marked, the search returns -1, and playback stays on C.

I prefer an expiring mark to a permanent one because live streams can run for hours, and an address that was congested early on may be fine later. When no candidate exists I leave the recorded stalls in place, so a later stall asks the question again once a mark has lapsed. The current address is also compared by its text, so a list that repeats an address does not count as an alternative.

Timeouts have to feed the same record. If A stalls, B never delivers and the timeout path eventually comes back to A, the next run of stalls on A would otherwise pick dead B again. So startTimeoutChecker marks the current address before anything moves; the existing note there says refreshPlayUrl changes mCurPlayUrl, so the mark must come earlier. Its own rotation and order of calls are untouched. The cost is that a short total outage may mark several addresses and hold off stall switching for up to five minutes, which I accept as the cautious side.

For the move itself I do not want a second copy of the line-change sequence. changePlayLine already sends the play-stop report, clears resources and sends the stop signal, so I split that body into moveToLine and call it from both places. The login check stays in changePlayLine, because an automatic switch is not an application call. A manual line change also clears the whole history, since a line the user picks deserves a fresh judgement.

Two other moments start a new count. startPlay resets everything alongside mTryCount and the other counters. A fresh server list sets the address back to the first entry, so stalls recorded before it would belong to a different address; I clear them there, and I drop marks for addresses no longer on the list so the map cannot grow with addresses that are gone. Marks for addresses still listed survive.

The stall check and startTimeoutChecker run on the main handler, while the list reply arrives on an HTTP thread, so both collections are touched only under lock, like the index and address they describe. The decision is taken under it and the move happens after it is released. If a new list lands in between, moveToLine wraps the index, so it should stay in range, at worst choosing a different address. Once the move is made, RTCStream posts startTimeoutChecker itself with getTimeout(), so an address that gives nothing is probably still caught by the timeout path; that wants checking on a device.

A test should pin the default first: with no configuration, any number of stalls leaves mCurPlayUrl alone. Then the two timelines above, the strict window edge, and a single-address list that never moves. The bound matters most: with three stalling addresses, exactly two switches happen inside five minutes. I would also check that a timed-out address is skipped by the next stall switch, and that changePlayLine makes it eligible again.

@@ -26,7 +26,9 @@
 import cc.dot.rtclive.utils.SyncObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +101,11 @@
      * Used in seconds as the OkHttp client's ping interval.
      */
     static final public int HEARTBEAT_INTERVAL = 20; //心跳间隔时间
+    /**
+     * Milliseconds during which an address left because of stalls or a timeout is not chosen by a
+     * stall-driven switch: 5 * 60 * 1000 = 300,000 ms.
+     */
+    static final public long POOR_LINE_INTERVAL = 5 * 60 * 1000;
 
     static final public boolean NEED_TEST_URL = false;
     /**
@@ -146,10 +153,25 @@
     private Context mContext;
     private DotAudioManager mDotAudioManager;
     /**
-     * Addresses from the latest successful server-list reply, in reply order; timeouts and line
-     * changes rotate through them.
+     * Addresses from the latest successful server-list reply, in reply order; timeouts, line
+     * changes and stall-driven switches move through them.
      */
     private final ArrayList<String> mPlayUrls = new ArrayList<>();
+    /**
+     * Wall-clock ms of the recent stalls on the current address, oldest first. Guarded by lock.
+     */
+    private final ArrayDeque<Long> mStallTimes = new ArrayDeque<>();
+    /**
+     * Addresses that stalled too often or timed out, each with the wall-clock ms at which it was
+     * left. Guarded by lock.
+     */
+    private final HashMap<String, Long> mPoorPlayUrls = new HashMap<>();
+    /**
+     * Number of stalls within mStallSwitchWindow that moves playback to another address; 0 keeps
+     * stall-driven switching off.
+     */
+    private int mStallSwitchCount = 0;
+    private int mStallSwitchWindow = 0; // ms
     /**
      * Index of mCurPlayUrl in mPlayUrls; refreshPlayUrl advances it before reading.
      */
@@ -393,6 +415,22 @@
         Logger.i("RtcMediaPlayer setTimeoutConfig " + start + " " + junk);
         mStartTimeout = start;
         mJunkTimeout = junk;
+    }
+
+    /**
+     * Lets the player leave an address that keeps stalling: once count stalls fall within windowMs
+     * it moves to another address, skipping those left during the last POOR_LINE_INTERVAL. With no
+     * such address it stays where it is. Off by default; a count or window of 0 or less turns it
+     * off again.
+     */
+    public void setStallSwitchConfig(int count, int windowMs) {
+        Logger.i("RtcMediaPlayer setStallSwitchConfig " + count + " " + windowMs);
+        boolean enable = count > 0 && windowMs > 0;
+        synchronized (lock) {
+            mStallSwitchCount = enable ? count : 0;
+            mStallSwitchWindow = enable ? windowMs : 0;
+            mStallTimes.clear();
+        }
     }
 
     /**
@@ -539,9 +577,19 @@
         if (!is_login) {
             throw new IllegalStateException("Not Login");
         }
-        isRealPlay = false;
         mTryCount = 0;
         mBeginNoSteamTime = -1;
+        // A line picked by the caller is judged afresh.
+        resetLineHistory();
+        moveToLine(line);
+    }
+
+    /**
+     * Ends the current session and starts a new stream on the given index of mPlayUrls, which
+     * wraps past the end of the list. Shared by changePlayLine and the stall-driven switch.
+     */
+    private void moveToLine(int line) {
+        isRealPlay = false;
         mReportUtils.playStopTime = getCurTime();
         mReportUtils.sendPlayStop();
         clearResource();
@@ -596,6 +644,7 @@
         setRtcLiveState(RtcLiveState.RTCLivePreparingState);
         mTryCount = 0;
         mServerListRetryCount = 0;
+        resetLineHistory();
         mBeginNoSteamTime = -1;
         mNeedPlaying = true;
         hasPlayed = false;
@@ -781,6 +830,8 @@
             mHandler.removeCallbacks(junkTimeoutChecker);
             mHandler.removeCallbacks(startTimeoutChecker);
             mHandler.postDelayed(this, mStartTimeout);
+            // Keeps a later stall-driven switch from choosing an address that just timed out.
+            markCurLinePoor();
             clearResource();
             // The stop request uses mCurPlayUrl, so it must go out before refreshPlayUrl moves to
             // the next address.
@@ -796,7 +847,9 @@
     };
     /**
      * Posted mJunkTime after each frame, and any newer frame removes it first. It reports
-     * Buffering only if the gap since the last frame still exceeds mJunkTime.
+     * Buffering only if the gap since the last frame still exceeds mJunkTime. Each such run is one
+     * stall; when setStallSwitchConfig has enabled it, enough of them move playback to another
+     * address.
      */
     protected Runnable junkTimeoutChecker = new Runnable() {
         @Override
@@ -810,9 +863,83 @@
                 // detected.
                 mReportUtils.junkBeginTime = System.currentTimeMillis() - mJunkTime;
                 mReportUtils.sendPlayJunkBegin();
+
+                int line = takeStallSwitchLine();
+                if (line >= 0) {
+                    Logger.i("RtcMobilePlayer junkTimeoutChecker stall switch to line " + line);
+                    setRtcLiveState(RtcLiveState.RTCLiveTrying);
+                    moveToLine(line);
+                }
             }
         }
     };
+
+    /**
+     * Records one stall on the current address. Returns the index to move to once the configured
+     * count is reached within the window, or -1 to stay. When it returns an index, the current
+     * address has been marked as poor.
+     */
+    private int takeStallSwitchLine() {
+        synchronized (lock) {
+            if (mStallSwitchCount <= 0) {
+                return -1;
+            }
+            long curTime = getCurTime();
+            mStallTimes.addLast(curTime);
+            // The entry just added is never older than the window, so the queue cannot run empty.
+            while (curTime - mStallTimes.peekFirst() > mStallSwitchWindow) {
+                mStallTimes.removeFirst();
+            }
+            if (mStallTimes.size() < mStallSwitchCount) {
+                return -1;
+            }
+            int line = findHealthyLine(curTime);
+            // With nowhere to go the stalls are kept, so the next one looks again.
+            if (line >= 0) {
+                markCurLinePoor();
+            }
+            return line;
+        }
+    }
+
+    /**
+     * First index after the current one whose address differs from it and was not left within
+     * POOR_LINE_INTERVAL, or -1 if there is none. Called with lock held.
+     */
+    private int findHealthyLine(long curTime) {
+        int size = mPlayUrls.size();
+        for (int i = 1; i < size; i++) {
+            int line = (mCurPlayIndex + i) % size;
+            String url = mPlayUrls.get(line);
+            Long poorTime = mPoorPlayUrls.get(url);
+            boolean isPoor = poorTime != null && curTime - poorTime < POOR_LINE_INTERVAL;
+            if (!isPoor && !url.equals(mCurPlayUrl)) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must run before mCurPlayUrl changes. The stalls counted so far belong to the address being
+     * left, so they are dropped.
+     */
+    private void markCurLinePoor() {
+        synchronized (lock) {
+            mStallTimes.clear();
+            mPoorPlayUrls.put(mCurPlayUrl, getCurTime());
+        }
+    }
+
+    /**
+     * Forgets all counted stalls and poor addresses.
+     */
+    private void resetLineHistory() {
+        synchronized (lock) {
+            mStallTimes.clear();
+            mPoorPlayUrls.clear();
+        }
+    }
 
 
     /**
@@ -1138,6 +1265,10 @@
                         synchronized (lock) {
                             mCurPlayIndex = 0;
                             mCurPlayUrl = mPlayUrls.get(0);
+                            // Stalls counted before belong to the previous attempt; marks are kept
+                            // only for addresses that are still offered.
+                            mStallTimes.clear();
+                            mPoorPlayUrls.keySet().retainAll(mPlayUrls);
                         }
 
                         if (!isInStreamNotFoundMode) {
@@ -1329,7 +1460,8 @@
          */
         RTCLiveIdleState,
         /**
-         * Reported by startTimeoutChecker each time it moves to another address.
+         * Reported each time a timeout or, when enabled, a run of stalls moves playback to another
+         * address.
          */
         RTCLiveTrying,
         /**
